The suite covers the Exit question on only two of the five topics, and it says Yes on just one of them. It never checks what the Help and comparison screens offer. When it comes back home, it checks only the title and not the buttons and commands.

The helpers also fail badly on a typo:
- pressing a button text that is not on screen silently fires the first button and then times out much later;
- an unknown command label dies with a bare index error.

Please cover every topic's exit path and check each returned-to home page in full. Make a wrong button or command name fail at once with a clear message.

The suite drives the app through the host's own screens. Today five topic buttons are pressed in one loop, and the Exit question is reached from two topics. The Help screen is visited once, and the comparison screen three times across two tests. The topic table lives inside a single test as a local array, `topics`, so no other test can reuse it. The other tests spell out single button texts by hand, such as "1.What is setlite map." and "3.Effectivity".

The gap I care most about is the Exit question. Every topic screen offers "Back" and "Exit", which the loop in `eachButtonOpensItsTopicAndBackBuildsANewHomePage` asserts for all five. Yet the question behind Exit is only exercised from topics 1 and 3. On topic 1 only "No" is tried, and its commands are never checked. On topic 3 the commands are checked and "Yes" is tried. Topics 2, 4 and 5 could lack the question or end the app straight away, and nothing would notice. The same holds for "Yes" on any topic but the third.

The second gap is in how the suite recognises home. After Back, No or the comparison screen's Back, it only waits for the title "Setlite Map" through `opens(HOME)`. A home page that came back with missing buttons or without its Exit and Help commands would pass. Only the first test checks the home page's items and commands, and only on the very first launch.

The third problem sits in the helpers themselves. In `press`, the loop bound is `items().indexOf(text)`. For a text that is not on screen that gives -1, so the loop runs zero times and FIRE lands on the first button. Take a caller who writes `press("2.Review of land coordinates")`, spelling the title rather than the button's "2.Review od land cordinates". Today the first topic opens, and `until(() -> screen() != shown)` is satisfied by the wrong screen. The test then sits in `opens` for the full ten seconds and fails only with "timed out". With my change, `press` first looks the text up and asserts that it is present. The same call fails at once with "no button 2.Review of land coordinates on Setlite Map".

`command` has the matching weakness, and its own comment admits it: an unknown label gives -1 and `get` throws. Calling `command("Cancel")` on home today raises an index error that says nothing about the screen. It will instead fail with "no command Cancel in [Exit, Help]". That comment becomes false once the lookup is asserted, so it has to be rewritten to say what happens now. In both helpers I compute the index once and reuse it. In `press` this also stops `items()` from being rebuilt on every loop pass, which changes nothing about the keys that are sent.

For the new coverage, the topic table becomes a class-level constant, `TOPICS`, holding the same five pairs in the same order. Its comment keeps the existing remark that the third button opens a screen titled "What is setlite map?". With the table shared, I can add a few helpers:
- `buttons()` lists the first column.
- `assertHome()` waits for the home title, then asserts the items equal `buttons()` and the commands are "Exit" then "Help". Those values are exactly what the first test already pins for a fresh home page.
- `openTopic` presses a topic's button, waits for its title, and asserts the text is longer than 100 characters and the commands are "Back" then "Exit". These are the checks the loop makes today, now available to every test.
- `askExit` chooses Exit, waits for the "Exit" title, and asserts the commands "Yes" then "No". The comment about the order the Exit form added its commands moves there with it.

I considered keeping the literal lists inline in each new test instead. That would mean five copies of each button text, and the texts carry the home page's own misspellings, so any new test is likely to get one wrong. That is exactly the failure the stricter `press` now reports. One table is the safer source. I leave the first test's explicit list alone, so that list still checks the texts against their spelling independently of the table.

The existing loop test is rewritten on top of `openTopic` and `assertHome`. It keeps its `assertNotSame(home, screen())` check that Back builds a new home page. It now also asserts that each rebuilt home is complete. Nothing it checked before is dropped.

The Exit test keeps its shape: No on topic 1, then Yes on topic 3 ending the app. It goes through `askExit` both times, so the Yes/No commands are now checked on topic 1 as well. After No it calls `assertHome` instead of a bare title wait.

Two new tests extend this to every topic. The first walks all five topics. On each it opens the topic, asks to exit, answers No, and requires a full home page. It then asserts that the bridge's current MIDlet is still `app`. This shows that No never ends the app, and that each rebuilt home still reaches the next button by its index.

The second runs Yes on every topic. Each Yes ends the app, so every topic after the first needs a fresh launch through `launch()`, the same way `exitAdEndsTheAppOnceForHomeAndOnceForTheComparisonScreen` relaunches. Inside the loop I keep the MIDlet in a local `running` before choosing Yes, so the wait lambda captures an effectively final value. After the last topic the ended app is not replaced, which matches how the other ending tests leave things.

One edge I weighed is the home page's exit guard. The ad test shows that a second home Exit in the same run does nothing. The existing topic-3 Yes test expects the app to end, whatever order the tests run in. So the Yes path probably does not go through that guard, and a relaunched app should end again on Yes. That still has to be confirmed by running the new test against each topic.

The Help test gains a check of its commands: only "Back". After Back it requires a complete home page and then opens the fifth topic from it. That shows focus on a home page rebuilt from Help still starts on the first button, since `press` reaches index 4 with four DOWN presses.

The comparison test now asserts that both "Back" and "Exit" are offered. I use containment rather than an exact list, because the suite has never fixed their order and I do not want to guess it. After Back it requires a full home page and that the app is still the current MIDlet.

No test loses a check. The ad-exit test is untouched, including its guard assertions and its 300 ms sleeps. No new imports are needed: the helpers use `List`, `ArrayList`, `Arrays` and the assertions already imported.

@@ -44,6 +44,17 @@
      * Title expected once fake is constructed with the app.
      */
     private static final String COMPARISON = "Comparison between current setlite and old ones";
+    /**
+     * Each pair is a home-page button, in the order the home page shows them, and the title its
+     * topic opens; the third button opens a screen titled "What is setlite map?".
+     */
+    private static final String[][] TOPICS = {
+        {"1.What is setlite map.", "What is setlite map"},
+        {"2.Review od land cordinates", "Review of land coordinates"},
+        {"3.Effectivity", "What is setlite map?"},
+        {"4.How to install the map", "How to install the map"},
+        {"5.How to search for the location", "How to search for the location"},
+    };
 
     /**
      * The MIDlet of the current launch; tests that relaunch replace it.
@@ -126,8 +137,10 @@
     /** Chooses a soft-key command on the current screen, as the host's soft keys do. */
     private void command(String label) throws Exception {
         // hostCommands and commands read the same list, so the index found by label picks the
-        // matching command; an unknown label gives -1 and get throws.
-        host().commandAction(hostCommands().get(commands().indexOf(label)), screen());
+        // matching command; an unknown label fails with the labels that are offered instead.
+        int index = commands().indexOf(label);
+        assertTrue("no command " + label + " in " + commands(), index >= 0);
+        host().commandAction(hostCommands().get(index), screen());
     }
 
     /** Moves the focus down to the button with this text and selects it with the fire key. */
@@ -136,7 +149,11 @@
         Form shown = screen();
         // Focus is taken to start on the first item, so the button at index 2 is reached with two
         // DOWN presses before FIRE.
-        for (int i = 0; i < items().indexOf(text); i++) {
+        int index = items().indexOf(text);
+        // A text missing from the screen would leave the loop empty and fire the first button, so
+        // it fails here instead of opening the wrong screen.
+        assertTrue("no button " + text + " on " + screen().getTitle(), index >= 0);
+        for (int i = 0; i < index; i++) {
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
@@ -159,6 +176,38 @@
     private boolean ended(LockScreen midlet) {
         // The app has ended once the bridge's current MIDlet is no longer this one.
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    private static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        for (String[] topic : TOPICS) {
+            texts.add(topic[0]);
+        }
+        return texts;
+    }
+
+    /** Waits for the home page and checks that it is complete: its buttons and its commands. */
+    private void assertHome() throws Exception {
+        opens(HOME);
+        assertEquals(buttons(), items());
+        assertEquals(Arrays.asList("Exit", "Help"), commands());
+    }
+
+    /** Presses a topic's button and checks the topic screen it opens. */
+    private void openTopic(String[] topic) throws Exception {
+        press(topic[0]);
+        opens(topic[1]);
+        // More than 100 characters shows that the first item holds the topic text.
+        assertTrue(items().get(0).length() > 100);
+        assertEquals(Arrays.asList("Back", "Exit"), commands());
+    }
+
+    /** Chooses Exit on a topic and checks the question it asks. */
+    private void askExit() throws Exception {
+        command("Exit");
+        opens("Exit");
+        // The labels come in the order the Exit form added its commands.
+        assertEquals(Arrays.asList("Yes", "No"), commands());
     }
 
     @Test
@@ -181,24 +230,11 @@
 
     @Test
     public void eachButtonOpensItsTopicAndBackBuildsANewHomePage() throws Exception {
-        // Each pair is a home-page button and the title its topic opens; the third button opens a
-        // screen titled "What is setlite map?".
-        String[][] topics = {
-            {"1.What is setlite map.", "What is setlite map"},
-            {"2.Review od land cordinates", "Review of land coordinates"},
-            {"3.Effectivity", "What is setlite map?"},
-            {"4.How to install the map", "How to install the map"},
-            {"5.How to search for the location", "How to search for the location"},
-        };
-        for (String[] topic : topics) {
+        for (String[] topic : TOPICS) {
             Form home = screen();
-            press(topic[0]);
-            opens(topic[1]);
-            // More than 100 characters shows that the first item holds the topic text.
-            assertTrue(items().get(0).length() > 100);
-            assertEquals(Arrays.asList("Back", "Exit"), commands());
+            openTopic(topic);
             command("Back");
-            opens(HOME);
+            assertHome();
             // Back shows a newly built home page, not the screen seen before the press.
             assertNotSame(home, screen());
         }
@@ -209,26 +245,53 @@
         command("Help");
         opens("Help");
         assertTrue(items().get(0).startsWith("Choose a topic"));
+        assertEquals(Arrays.asList("Back"), commands());
         command("Back");
-        opens(HOME);
+        assertHome();
+        // The home page reached from Help still starts its focus on the first button, so the last
+        // topic opens with its own button.
+        openTopic(TOPICS[4]);
     }
 
     @Test
     public void exitOnATopicAsksAndNoGoesHomeWhileYesEndsTheApp() throws Exception {
         // The same Exit question is reached from two topics, first to check No and then to check
         // Yes.
-        press("1.What is setlite map.");
-        command("Exit");
-        opens("Exit");
+        openTopic(TOPICS[0]);
+        askExit();
         command("No");
-        opens(HOME);
-        press("3.Effectivity");
-        command("Exit");
-        opens("Exit");
-        // The labels come in the order the Exit form added its commands.
-        assertEquals(Arrays.asList("Yes", "No"), commands());
+        assertHome();
+        openTopic(TOPICS[2]);
+        askExit();
         command("Yes");
         until(() -> ended(app));
+    }
+
+    @Test
+    public void everyTopicAsksBeforeExitingAndNoKeepsTheAppRunning() throws Exception {
+        for (String[] topic : TOPICS) {
+            openTopic(topic);
+            askExit();
+            command("No");
+            assertHome();
+            // No ends nothing, whichever topic asked.
+            assertSame(app, MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
+    @Test
+    public void yesOnEveryTopicEndsTheApp() throws Exception {
+        for (int i = 0; i < TOPICS.length; i++) {
+            // Every topic after the first needs a fresh launch, since the one before has ended.
+            if (i > 0) {
+                app = launch();
+            }
+            openTopic(TOPICS[i]);
+            askExit();
+            LockScreen running = app;
+            command("Yes");
+            until(() -> ended(running));
+        }
     }
 
     @Test
@@ -237,8 +300,12 @@
         new fake(app);
         opens(COMPARISON);
         assertTrue(items().get(0).startsWith("Remember life before GPS?"));
+        // Both ways off the comparison screen are offered as commands.
+        assertTrue(commands().containsAll(Arrays.asList("Back", "Exit")));
         command("Back");
-        opens(HOME);
+        assertHome();
+        // Going back from the comparison screen ends nothing.
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
